The bookmark button shows whether an item is bookmarked only through its icon, so screen reader users cannot tell from the control which state it is in. Accessibility services should be told the current bookmarked or not bookmarked state, while appearance and click behaviour stay the same.

The button passes `isBookmarked` to `LocalIcons.current.action.bookmark.resolve(isBookmarked)`, and that only chooses which icon is drawn. The modifier chain on the `IconButton` handles clip, size and background, and carries no semantics about the state. The only other accessibility input is `contentDescription`, which is a plain string with no tie to `isBookmarked`. With a description of "Bookmark", the button therefore reads the same for `isBookmarked = false` and `isBookmarked = true`, although the two icons are meant to look different.

I add `toggleableState` to the button's own modifier, built with `ToggleableState(isBookmarked)`. With the same "Bookmark" description, `false` now gives `ToggleableState.Off` and `true` gives `ToggleableState.On`, so TalkBack can announce the button as not checked or checked. Swapping `IconButton` for `IconToggleButton` would also expose a state, but it brings its own checked content colour, which could change the icon's tint, and its callback takes a Boolean where `onBookmarkClick` takes nothing. Deriving a state text inside the component would need localised strings, whereas the platform already supplies wording for a checkable control.

The semantics modifier draws and measures nothing, so size, shape and background are unaffected, and `onClick` is still `onBookmarkClick`. A caller that already switches the description between something like "Add bookmark" and "Remove bookmark" will now hear the state as well, which could be confusing. For that reason the parameter documentation should say that the description names the control and leaves the state out. A null `contentDescription` still leaves the button without a name; only the caller knows the right text, so I leave that alone.

A Compose UI test should render the button with `isBookmarked = false` and assert that it is toggleable and off, then flip the value and assert that the same node is on. It should also check that a click still invokes `onBookmarkClick` once and does not change the reported state by itself, because the state belongs to the caller.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,10 +45,12 @@
  * @param onBookmarkClick Callback that is invoked when the button is clicked
  * @param modifier Optional modifier to be applied to the button
  * @param backgroundColor Background color of the button
- * @param contentDescription Accessibility description for the icon
+ * @param contentDescription Accessibility description for the icon. It should name the control and
+ * leave out the bookmark state, which is reported separately
  * @param buttonSize Size of the button (affects both width and height)
  * @param iconSize Size of the bookmark icon
- * @param isBookmarked Boolean indicating whether the item is currently bookmarked
+ * @param isBookmarked Boolean indicating whether the item is currently bookmarked. It selects the
+ * icon and is reported to accessibility services as the on/off state of the button
  */
 @Composable
 fun EDSAppBookmarkButton(
@@ -66,9 +71,13 @@
             .clip(LocalShapes.current.full)
             .size(buttonSize)
             .background(backgroundColor)
+            .semantics {
+                toggleableState = ToggleableState(isBookmarked)
+            }
     ) {
         // Only the icon is sized to iconSize. The remaining area of buttonSize is background
-        // around it.
+        // around it. The icon shows the bookmark state on screen only; the toggleableState above
+        // reports the same state to accessibility services.
         EDSAppIcon(
             modifier = Modifier.size(iconSize),
             icon = LocalIcons.current.action.bookmark.resolve(isBookmarked),
